The arcane workbench registration states the same facts over and over. The mod namespace is typed five times, the bench's id four times, and each deferred register has to be declared in one spot and then attached to the mod bus by hand in another. A typo in any copy, or a forgotten attach, still compiles and only shows up in the game. Each of these facts should be stated once, so that a declared register cannot be left unattached. Registry ids, the charger tag, the attach order and all public members must stay exactly as they are.

The class sets up four deferred registers, each created with the literal "exthaum", and the charger tag builds its ResourceLocation from the same literal again. The block, its item, its block entity and its menu type are each registered under a separately typed "thaum_arcane_workbench". At the end, register(modBus) names BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS one after another. All of that works today. The weakness is that the agreement between these places is kept by eye and nothing else.

The compiler helps with none of it, because every copy is a valid string and every missing call is valid code. If the item's literal read "thaum_arcane_workbnch", the block would still register as exthaum:thaum_arcane_workbench while the item went in as exthaum:thaum_arcane_workbnch, and anything looking the item up by the bench's id would miss it. The register list is the worse trap. If someone declares a fifth register and does not add a fifth line to register(modBus), its entries never reach the game, and the mistake surfaces later, when some get() fails far from the cause.

I want one private constant for the namespace, one for the bench's id, and one private helper that creates a register and records it in a list. register(modBus) then walks that list. With the four present registers the list holds BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS in declaration order, which is the order the four calls use now, so the bus sees the same sequence. With a hypothetical fifth register made through the helper, the present method would still attach four, while the loop attaches five.

Constants alone would be a smaller step, but they would leave the attach list to be kept by hand, and that is the omission that is hardest to trace. I also considered taking the item, block entity and menu names from the block's own RegistryObject. That would tie three registrations to a fourth for no gain, and a plain shared id says more directly that the four belong together. The mod's main class probably has a namespace constant of its own, but I have not checked that, so a private one here keeps the class self-contained. Swapping it later would be a one-line matter.

Static initialisation order is the one thing to be careful with. The helper adds to the list while the register fields are being initialised, so the list has to be declared above BLOCKS. Below it, the first call would hit a null list and the class would fail to load. The two strings are compile-time constants and carry no such risk, but I put them at the top as well. The comment on the list should say why it stands there, since someone tidying the fields could easily move it.

The helper has to be generic over the registry's element type so that the public fields keep their exact types, including the wildcard ones for block entity types and menu types. It takes an IForgeRegistry, which is what the ForgeRegistries constants are, so that import comes in along with List and ArrayList. No public name or type changes, so the client screen registration, the menu, the block entity, the dust trigger and the setup class, which all read these members, need no adjustment. The ids matter beyond the code too: saved worlds refer to the bench by them, so the constants must carry the same text, character for character.

A test should pin the outcome, not the structure. It can assert that getId() on the block, item, block entity and menu objects equals exthaum:thaum_arcane_workbench in all four cases, and that the charger tag's location is still exthaum:workbench_charger. The attach loop is best covered by anything that resolves the entries after mod loading. CraftingJobsTest already compares a placed block with ARCANE_WORKBENCH.get(), which can only succeed if the block register was attached. A similar check on the menu type would cover the last register in the list.

@@ -12,7 +12,11 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The arcane workbench: its block, the item that places it, its block entity and its menu type,
@@ -22,42 +26,53 @@
 
     private ThaumCraftingRegistry() {}
 
-    public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "exthaum");
+    private static final String MOD_ID = "exthaum";
 
-    public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "exthaum");
+    /** Shared by the bench's block, item, block entity and menu type; saved worlds refer to it. */
+    private static final String WORKBENCH_ID = "thaum_arcane_workbench";
+
+    /** Every register of this class, in attach order. Must stay above the registers, which add themselves to it. */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+    public static final DeferredRegister<Block> BLOCKS = createRegister(ForgeRegistries.BLOCKS);
+
+    public static final DeferredRegister<Item> ITEMS = createRegister(ForgeRegistries.ITEMS);
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "exthaum");
+            createRegister(ForgeRegistries.BLOCK_ENTITY_TYPES);
 
-    public static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(ForgeRegistries.MENU_TYPES, "exthaum");
+    public static final DeferredRegister<MenuType<?>> MENUS = createRegister(ForgeRegistries.MENU_TYPES);
 
     public static final RegistryObject<Block> ARCANE_WORKBENCH = BLOCKS.register(
-            "thaum_arcane_workbench", ArcaneWorkbenchBlock::new);
+            WORKBENCH_ID, ArcaneWorkbenchBlock::new);
 
     /** Placed by the salis mundus dust trigger on a crafting table. */
     public static final RegistryObject<Item> ARCANE_WORKBENCH_ITEM = ITEMS.register(
-            "thaum_arcane_workbench",
+            WORKBENCH_ID,
             () -> new BlockItem(ARCANE_WORKBENCH.get(), new Item.Properties()));
 
     public static final RegistryObject<BlockEntityType<ArcaneWorkbenchBlockEntity>> ARCANE_WORKBENCH_BE =
-            BLOCK_ENTITIES.register("thaum_arcane_workbench", () ->
+            BLOCK_ENTITIES.register(WORKBENCH_ID, () ->
                     BlockEntityType.Builder.m_155273_(ArcaneWorkbenchBlockEntity::new, ARCANE_WORKBENCH.get()).m_58966_(null));
 
     /** The client builds its menu through the no-bench constructor. */
     public static final RegistryObject<MenuType<ArcaneWorkbenchMenu>> ARCANE_WORKBENCH_MENU = MENUS.register(
-            "thaum_arcane_workbench", () -> new MenuType<>(ArcaneWorkbenchMenu::new, FeatureFlags.f_244377_));
+            WORKBENCH_ID, () -> new MenuType<>(ArcaneWorkbenchMenu::new, FeatureFlags.f_244377_));
 
     /** A block of this tag directly above a bench charges it (data/exthaum/tags/blocks/workbench_charger.json). */
     public static final TagKey<Block> WORKBENCH_CHARGER_TAG =
-            TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("exthaum", "workbench_charger"));
+            TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(MOD_ID, "workbench_charger"));
 
     public static void register(IEventBus modBus) {
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        MENUS.register(modBus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modBus);
+        }
+    }
+
+    /** Creates a register in the mod's namespace and queues it for {@link #register}. */
+    private static <T> DeferredRegister<T> createRegister(IForgeRegistry<T> registry) {
+        DeferredRegister<T> register = DeferredRegister.create(registry, MOD_ID);
+        REGISTERS.add(register);
+        return register;
     }
 }
